When the province list first appears, the first province name is already shown in red, as if the user had picked it, although nothing has been selected yet. The list should show no highlighted row until a province is actually chosen.

The adapter keeps the selected row in the `position` field. `getView` paints a row's province name red when `position == this.position` and black otherwise. The field has no initializer, so it starts at 0, and its own comment says the first row stays red until `setPosition` is called. That means a fresh list marks the first province as the choice, even though nobody has chosen it. Both fragments build the adapter straight from their `dataBeans`. Probably they call `setPosition` only when a province is picked, so this false highlight shows on every first display.

The fix is to start with an index no row can have. I take -1 and give it a name, `NO_SELECTION`, so the meaning is clear at the field and in `setPosition`. The comparison in `getView` can stay as it is, because no row index equals -1 and every row falls into the black branch. That branch already exists to undo colors left on recycled rows. I thought about adding a separate boolean "has selection" flag, but a sentinel index keeps one field and one comparison. I also thought about choosing the row inside the fragments, but the wrong default lives in the adapter itself.

`setPosition` should also be the way to clear a selection. I make any negative index mean "nothing selected" by mapping it to `NO_SELECTION`, and document that. A caller passing -1, or a stray -2, gets a list with all names black, and the list is still refreshed through `notifyDataSetChanged`. Non-negative indexes are stored as before, so existing calls behave the same. The field comment, which now would be false, has to change with it.

Take a list of three provinces. Today, before any selection, row 0 is red and rows 1 and 2 are black. With the change, all three are black. After `setPosition(2)`, row 2 is red and the others are black in both versions. After `setPosition(-1)`, all three are black. A test should pin down that a fresh adapter colors no row red. It should also check that a negative index clears the highlight and a valid index still sets it.

@@ -21,17 +21,29 @@
 public class ProvinceAnotherAdapter extends MyBaseAdapter<EachProvinceEvaluateBean.DataBean> {
 
     /**
-     * Selected row index; it starts at 0, so the first row is shown in red until setPosition is
-     * called.
+     * Value of position while no row is selected; it matches no row index.
      */
-    private int position;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row index; it starts at NO_SELECTION, so no row is shown in red until setPosition
+     * is called with a row index.
+     */
+    private int position = NO_SELECTION;
 
     public ProvinceAnotherAdapter(Context ctx, List<EachProvinceEvaluateBean.DataBean> data) {
         super(ctx, data);
 
     }
 
+    /**
+     * Marks the row at the given index as selected. A negative index clears the selection, so
+     * every province name is drawn in black.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
         this.position = position;
         this.notifyDataSetChanged();
     }
